Tapping the delete icon on a message in the private-message conversation deletes it at once. The delete request goes straight to the server, and on success the message disappears from the list with no way back. The icon sits right next to the content, so a stray touch while scrolling or reading is enough to lose a message.

The user should be asked to confirm before anything is sent. Cancelling must leave the message and the server untouched. Confirming should delete exactly the message that was tapped, even if the list has shifted while the question was on screen.

Today both row layouts wire their delete icon the same way. The click listener captures the row's `position` and calls `deleteRequest(position)` inside a try block that only prints exceptions. `deleteRequest` resolves the position to an entity with `mDatas.get(mPosition)`, builds the DeleteMsg parameters and posts them right away. When the response arrives, `getDataFromNet` removes the entity from `mDatas` if the status is 0 and shows "删除成功". Nothing stands between the tap and the network call. One touch on `delete_my_friends_msg` or `delete_other_friends_msg` is an irreversible delete.

The fix is a confirmation step between the tap and the request. The platform dialog is the natural tool. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, only two imports. The adapter already holds `activity`, which it uses as a context for `LayoutInflater` and which is probably an Activity subclass, so `new AlertDialog.Builder(activity)` has a window to attach to. The file already shows its user-facing texts as inline Chinese literals, "删除成功" for example. The dialog's title, message and button labels follow that style rather than introducing string resources the rest of the file does not use.

I add one private method, `confirmDelete(int)`, and both delete listeners call it instead of `deleteRequest`. I keep the existing try/catch in the listeners. `confirmDelete` still calls `mDatas.get(position)`, which used to run inside that try through `deleteRequest`, so an out-of-range position is still only printed and does not crash the click handler. The two listeners stay identical in shape, as they are now.

The important question is when to turn the position into an entity. The dialog stays open for an arbitrary time. During that time an earlier delete's response can arrive, `getDataFromNet` removes an item, and the activity's adapter is notified. If `deleteRequest` still resolved the index when the user presses "删除", the captured `position` could point at a different message than the one the user saw and tapped. So `confirmDelete` takes `mDatas.get(mPosition)` at tap time, which is the row the user is looking at, and hands that entity reference to the dialog. `deleteRequest` then takes the entity directly, and its signature changes from `int` to `MyPrivateLetterEntity`. That is safe because it is private and its only callers are in this file.

This mostly moves the capture the existing code already does. `deleteRequest` already pins `target` and uses `mDatas.indexOf(target)` in `onNext` so that the response removes the right row. That comment explains the idea with an example: position 3 is deleted, item 1 is removed first, and indexOf returns 2. The example stays true, so I keep the comment and drop only the local assignment it sat above. The capture now simply happens one step earlier, before the dialog instead of before the POST.

One more case comes with the dialog. Two quick taps on the same icon can stack two dialogs for the same entity. Confirming the first deletes the message. Without a check, confirming the second would send a second DeleteMsg for a msg_id the server has already handled, and probably show the server's error text. In the positive-button callback I check `mDatas.contains(target)` and return without sending when the entity is gone. The check compares with `equals`, so it behaves like the existing `indexOf(target)` in `onNext`. If the entity class does not override equals, this is reference identity, which is what I want here. The check does not cover the window in which the first request is still in flight, because the entity is still in the list then. `getDataFromNet` already tolerates that with its `mPosition >= 0` guard, so the worst outcome is the same as today.

For the negative button I pass `null` as the listener. The dialog just dismisses, so nothing is sent and `mDatas` is not touched. The call to `deleteRequest` inside the positive callback is wrapped in its own try/catch that prints the stack trace. It runs in a separate callback, outside the listener's try, and should keep the same "print and carry on" handling the click path has today.

Here is a concrete case. Say the list holds four messages and the user accidentally touches the delete icon on the row at position 2. Now a POST with that message's msg_id goes out immediately, and on status 0 the list drops to three rows with "删除成功". With the change, a dialog asking "确定删除这条消息吗？" appears. Pressing "取消" sends nothing, and the list still has four rows. Pressing "删除" sends exactly the request that goes out today, with the same app, class, sign, userid and msg_id values. The response handling is unchanged.

A second case shows why the capture point matters. The user taps delete on position 3 (entity D), and while the dialog is open the response for an earlier delete removes position 1. If the index were resolved on confirm, position 3 would now be a different message, or out of range if the list had shrunk to three. Because D was captured at tap time, `contains(D)` is true, the request carries D's msg_id, and `indexOf(D)` in `onNext` returns 2, so D is removed.

Nothing else in the file needs to change. The request parameters, the endpoint, the StrResponse parsing, the toasts and the call to `activity.getAdapter().notifyDataSetChanged()` all stay the same, so no server contract moves. The public surface of the adapter is also unchanged. The constructor the activity uses and the `getAdapter()` round trip behave as before, and the listener class that takes an `InformationCenterAdapter` probably does not depend on the private delete path. The class header comment says the adapter "wires a delete button" and that delete sends a DeleteMsg POST. That is now incomplete, so I mention the confirmation there. The comment above the first listener names `deleteRequest` as the resolver, so it needs rewording too.

A test should pin down several things. Clicking delete opens a dialog and triggers no request. Cancelling leaves `mDatas` unchanged and sends nothing. Confirming sends a DeleteMsg with the msg_id of the entity shown in the tapped row. Confirming after that entity has been removed from `mDatas` sends nothing. Finally, shifting the list while the dialog is open must not change which msg_id is sent.

@@ -2,13 +2,16 @@
  * ListView adapter for a private-message conversation. Each row clears its container and inflates
  * one of two layouts, depending on whether the message's from_id equals the logged-in user's id.
  * It then fills the avatar, up to three attachment thumbnails, the content and the time, and wires
- * a delete button and an image-viewer click. Delete sends a DeleteMsg POST. On a response with
+ * a delete button and an image-viewer click. Delete first asks the user to confirm in a dialog;
+ * only a confirmed delete sends a DeleteMsg POST. On a response with
  * status 0, the message is removed from the shared mDatas list and the activity's adapter is
  * notified; any other status shows the server's msg. StrResponse parses the status/msg/data
  * envelope with Gson.
  */
 package com.garteno.jxqz.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,13 +125,13 @@
                 ImageView ivContentThree = (ImageView) views.findViewById(R.id.iv_content_three);
                 TextView tvTime = (TextView) views.findViewById(R.id.tv_time);
                 ImageView delete = (ImageView) views.findViewById(R.id.delete_my_friends_msg);
-                // The handler captures this row's position. deleteRequest resolves it to the
-                // entity before sending, and exceptions from the request are only printed.
+                // The handler captures this row's position. confirmDelete resolves it to the
+                // entity and asks the user before anything is sent; exceptions are only printed.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            deleteRequest(position);
+                            confirmDelete(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -202,11 +205,12 @@
                 TextView tvTime = (TextView) views.findViewById(R.id.tv_time);
                 LinearLayout llImage = (LinearLayout) views.findViewById(R.id.ll_image);
                 ImageView delete = (ImageView) views.findViewById(R.id.delete_other_friends_msg);
+                // Same confirmation step as the own-message branch.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            deleteRequest(position);
+                            confirmDelete(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -268,19 +272,47 @@
     }
 
     /**
-     * Sends the delete request for the message at mPosition. The entity is captured by reference
-     * rather than by index, because the list can change while the request is in flight.
-     */
-    private void deleteRequest(final int mPosition) {
+     * Asks the user to confirm deleting the message at mPosition. The entity is taken at tap time,
+     * so the message the user saw is the one deleted even if the list changes while the dialog is
+     * open. Cancelling sends nothing.
+     */
+    private void confirmDelete(final int mPosition) {
+        final MyPrivateLetterEntity target = mDatas.get(mPosition);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may already be gone, e.g. confirmed in a second dialog for
+                        // the same row; then nothing is sent.
+                        if (!mDatas.contains(target)) {
+                            return;
+                        }
+                        try {
+                            deleteRequest(target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for target. The entity is passed by reference rather than by index,
+     * because the list can change while the dialog is open or the request is in flight.
+     */
+    private void deleteRequest(final MyPrivateLetterEntity target) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app", "Bbs");
         params.put("class", "DeleteMsg");
         params.put("sign", "123456");
         params.put("userid", User.getInstance().getUserid());
-        // Capturing the entity matters on the response. For example, if position 3 is deleted and
+        // Holding the entity matters on the response. For example, if position 3 is deleted and
         // item 1 is removed before the response arrives, indexOf returns 2, so the right message
         // is removed.
-        final MyPrivateLetterEntity target = mDatas.get(mPosition);
         params.put("msg_id", target.getMsg_id());
         // Only onNext is overridden here, so handling of a failed request is left to
         // HttpSubscriber.
